The five print methods that choose among three output lines (printHeader, printDateLine, printStatus, printMessage, printSummary) only compare the clock with a reading they took themselves an instant earlier. The choice therefore hangs on whether a millisecond ticks over or the clock is set back mid-call, and a caller has no say in it. Let callers hand each of these methods a Date of their own, so that the line depends on whether the clock is before, at or after that moment. Calls without an argument must keep choosing as they do today.

All five print methods share one shape. They store a System.currentTimeMillis reading in timestamp, take the first branch if a fresh reading is below it, the second if another fresh reading equals it, and the third otherwise. The comparison is a sound three-way test of before, same and after, but both sides of it come from the same clock within a few instructions of each other.

That makes the outcome mostly an accident. Suppose the clock stands at 7000 when printDateLine runs. The readings are most likely 7000, 7000 and 7000, so the second branch is chosen. The third needs the millisecond to roll over during the call, as in 7000, 7000, 7001. The first needs the system clock to step backwards between two adjacent readings, say 7000 then 6999. A caller who holds a meaningful moment, such as a deadline, has no way to ask which side of it the clock is on.

What is missing is only the right-hand value. If timestamp comes from the caller, the existing branches already do the right thing. With a reference of 5000 and the clock at 7000, 7000 < 5000 is false and 7000 == 5000 is false, so the third branch runs. With a reference of 9000 and the clock still at 7000, the first check is true and the first branch runs at once. Today neither question can be put to these methods at all.

So I give each of the five a second form that takes a Date, move the comparison into it unchanged, and let the form without an argument pass new Date(). I choose Date over a raw long because the class comment describes getters that hand out java.util.Date objects, and a value from one of those can then go straight into a print method. It also tells the reader that the argument is a moment, where a bare long might be taken for a duration or a count of seconds.

Delegating is better than copying the branches. A second copy of the comparison in every method would mean ten to keep in step. It also keeps the old calls honest: new Date() captures the current time in milliseconds, which is what the stored reading held before, and the two later readings are still taken separately and in the same order. The extra cost is one short-lived object per call, and the call into the new form adds nothing worth measuring next to a println.

Order matters in the three methods that start with a guard. printHeader, printStatus and printSummary run theirs before taking the first reading, so I leave the guard where it stands and only then construct the Date. The new forms do not repeat it: a call without an argument would otherwise go through it twice, and a call with a reference does not need it to choose a line.

I considered collapsing the two later readings into one local value, since that would give a single consistent answer against a fixed reference. With a reference of 9000, a first reading of 9000 and a second of 9001, the third branch is chosen although the clock matched a moment earlier. That is a difference of a millisecond at the boundary, and the answer is true by the time the line is printed. Merging the readings would also alter how calls without an argument choose, because a rollover between the later two readings could no longer reach the third branch. I leave it alone.

A Date is mutable, so its value is read once, through getTime, before any comparison. If another thread changes the object later in the call, both checks still use the same number. A null reference fails with a NullPointerException at that line, before anything is printed. I think that is right, since silently falling back to the current time would hide a mistake and give an answer to a different question.

Several comments need to follow. The class comment says the print methods compare successive readings, which becomes only half the story. In printHeader the remarks about a second and a third reading count from a first one that now arrives as the reference, so their examples have to be restated: reference 1000 against a reading of 999 for the first branch, and 1000 with readings 1000 and 1000 for the second. The description above printDateLine stays true for the form without an argument.

A test should call each new form with a moment well in the past and one well in the future, an hour either way, and confirm that the third and the first branch are reached, with exactly one line printed each time. The three println calls look alike in the source, so whether captured output can tell the branches apart still has to be checked; branch coverage would settle it otherwise. The same-millisecond case cannot be pinned reliably against the real clock. One more case should cover null, and one should confirm that calls without an argument still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Reports the current wall-clock time in three ways: Date getters that each return a newly
  * constructed java.util.Date, print methods that pick one of three output lines by comparing
- * successive System.currentTimeMillis readings, and static show methods that each print one line.
+ * System.currentTimeMillis readings with an earlier reading or with a moment given by the caller,
+ * and static show methods that each print one line.
  * failWithError ends every call by throwing an unchecked exception. No fields exist, so methods
  * share no state and can be called in any order on any instance.
  */
@@ -46,16 +47,24 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is compared against later ones, and currentTimeMillis tracks the
-        // system clock, so it can go backward if that clock is reset.
-        long timestamp = System.currentTimeMillis();
-
-        // Chosen only when the second reading is below the first, e.g. 1000 then 999.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // A third, separate reading: 1000, 1000, 1000 selects this branch, whereas 1000, 1000,
-            // 1001 goes on to the final branch.
+        // This first reading is compared against later ones, and all of them track the system
+        // clock, so a later one can be lower if that clock is reset.
+        printHeader(new Date());
+    }
+
+    /**
+     * Picks among the same three output lines by comparing the clock with the given moment: before
+     * it, in the same millisecond, or after it.
+     */
+    public void printHeader(Date reference) {
+        long timestamp = reference.getTime();
+
+        // Chosen only when the reading is below the reference, e.g. 999 against 1000.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // A second, separate reading: against 1000, the readings 1000, 1000 select this branch,
+            // whereas 1000, 1001 go on to the final branch.
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
@@ -105,7 +114,14 @@
      * Picks among three output lines by the same successive-reading comparison as printHeader.
      */
     public void printDateLine() {
-        long timestamp = System.currentTimeMillis();
+        printDateLine(new Date());
+    }
+
+    /**
+     * Picks the output line by whether the clock is before, at or after the given moment.
+     */
+    public void printDateLine(Date reference) {
+        long timestamp = reference.getTime();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,7 +138,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        printStatus(new Date());
+    }
+
+    /**
+     * Picks the output line by whether the clock is before, at or after the given moment.
+     */
+    public void printStatus(Date reference) {
+        long timestamp = reference.getTime();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,7 +174,14 @@
     }
 
     public void printMessage() {
-        long timestamp = System.currentTimeMillis();
+        printMessage(new Date());
+    }
+
+    /**
+     * Picks the output line by whether the clock is before, at or after the given moment.
+     */
+    public void printMessage(Date reference) {
+        long timestamp = reference.getTime();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,7 +223,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        printSummary(new Date());
+    }
+
+    /**
+     * Picks the output line by whether the clock is before, at or after the given moment.
+     */
+    public void printSummary(Date reference) {
+        long timestamp = reference.getTime();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
